The product type accepts any double for its operating temperature and temperature difference limits, including NaN and infinities, and any int for its sound distance, including negative values. These values end up in the product map that CProduct.fillMap builds, where they appear as meaningless text or impossible figures. Such values should be rejected when they are set, with a message naming the field.

CProductType holds four temperature limits (MinOpTemp, MaxOpTemp, MinTempDiff, MaxTempDiff) as plain doubles and a sound distance as an int. Each setter copies its argument straight into the field without any check. CProduct.fillMap later formats these values with objFormat into the map used for the product specification. A NaN or infinite temperature therefore comes out as a non-numeric symbol, probably the replacement character or "∞" if objFormat is a DecimalFormat. A negative sound distance gets printed as if it were a real measurement. The error only shows up far from where the bad value came in.

For the temperatures, the one clear rule is that the value must be finite. Negative values are legitimate: operating temperatures can be below zero, and I do not want to guess whether a temperature difference may be negative. I also considered checking that min is less than or equal to max. I am not doing that, because the persistence layer probably calls the setters one at a time in some order. Setting MaxOpTemp before MinOpTemp would then reject a perfectly valid pair midway through loading. The finiteness check goes in one private static helper that returns the value. Each of the four setters becomes a single assignment through it, so the rule and the message format live in one place. Sound distance is a distance, so a negative value is never meaningful, and setSoundDistance rejects values below zero. Zero stays allowed, since it may be the stored default for types without a figure.

For example, setMinOpTemp(Double.NaN) currently stores NaN, and fillMap later puts a formatted NaN under "MinOpTemp". With the new lines it throws an IllegalArgumentException reading "MinOpTemp must be a finite number but was NaN", and the field keeps its previous value. setSoundDistance(-5) currently stores -5. It will now throw "SoundDistance must not be negative but was -5". setMaxTempDiff(-3.5) and setSoundDistance(0) behave exactly as before.

The getters do not change, and neither do the fields, their names or the Set returned by getCategories. The callers that read these values through getters see no difference for valid data. One thing still has to be checked: CProductTypeImpl can write the protected fields directly, and if its loading code does that, bad stored values bypass this check. If loading goes through the setters, a corrupt row will now fail at load time instead of producing a broken specification. That is the intended outcome. IllegalArgumentException matches the file's unchecked style, since none of the setters declares an exception.

A test should pin down the following. Each of the four temperature setters rejects NaN, positive infinity and negative infinity, and leaves the old value in place. Each accepts negative and zero finite values. setSoundDistance rejects -1 and accepts 0. The exception messages name the field and the offending value.

@@ -79,6 +79,9 @@
   }
 
   public void setSoundDistance(int nSoundDistance) {
+    if (nSoundDistance < 0) {
+      throw new IllegalArgumentException("SoundDistance must not be negative but was " + nSoundDistance);
+    }
     m_nSoundDistance = nSoundDistance;
   }
 
@@ -86,28 +89,39 @@
     return m_nMinOpTemp;
   }
   public void setMinOpTemp(double nMinOpTemp) {
-    m_nMinOpTemp = nMinOpTemp;
+    m_nMinOpTemp = checkTemperature("MinOpTemp", nMinOpTemp);
   }
 
   public double getMaxOpTemp() {
     return m_nMaxOpTemp;
   }
   public void setMaxOpTemp(double nMaxOpTemp) {
-    m_nMaxOpTemp = nMaxOpTemp;
+    m_nMaxOpTemp = checkTemperature("MaxOpTemp", nMaxOpTemp);
   }
 
   public double getMinTempDiff() {
     return m_nMinTempDiff;
   }
   public void setMinTempDiff(double nMinTempDiff) {
-    m_nMinTempDiff = nMinTempDiff;
+    m_nMinTempDiff = checkTemperature("MinTempDiff", nMinTempDiff);
   }
 
   public double getMaxTempDiff() {
     return m_nMaxTempDiff;
   }
   public void setMaxTempDiff(double nMaxTempDiff) {
-    m_nMaxTempDiff = nMaxTempDiff;
+    m_nMaxTempDiff = checkTemperature("MaxTempDiff", nMaxTempDiff);
+  }
+
+  /**
+   * Rejects NaN and infinite temperature values, which CProduct.fillMap would otherwise format
+   * into the product map as text instead of a number. Negative values are allowed.
+   */
+  private static double checkTemperature(String strName, double nValue) {
+    if (Double.isNaN(nValue) || Double.isInfinite(nValue)) {
+      throw new IllegalArgumentException(strName + " must be a finite number but was " + nValue);
+    }
+    return nValue;
   }
 
   public CFinType getFinType() {
